The blacklist job ships every query–URL pair from the logs through the shuffle, including the many exact repeats a busy URL collects. It also keeps sending queries for a URL long after that URL has passed the threshold. This makes the shuffle far larger than the result needs.

The job should cut this traffic on the map side while listing exactly the same URLs as today.

A non-numeric query count or threshold is only caught once reduce tasks start and crash. It should instead be rejected before submission, with a usage message and exit status 2.

The mapper emits one URL-to-query pair for every usable log line. Nothing sits between the mapper and the reducer, so every pair crosses the network. The reducer builds a HashSet of the queries for each URL and flags the URL as soon as the set size exceeds thresh*totQueries. Two kinds of wasted traffic follow from this. The first is exact repeats: the same query reaching the same URL a thousand times in one split produces a thousand identical pairs, and the reducer throws 999 of them away. The second is overshoot: once a URL has more distinct queries than the limit, every further pair is useless, because the reducer breaks out of its loop at that point anyway. A hot URL is exactly what this job looks for, and it is also exactly what produces the most shuffle data.

The fix that fits the job's shape is a combiner. It does per map output what the reducer does per URL. It keeps a set of the queries seen so far and forwards each distinct query once. It also stops forwarding when the set passes the same limit the reducer uses. I considered deduplicating inside the mapper instead, with a per-task map from URL to query set. That would need unbounded memory across a whole split and a close hook to flush it. The combiner gets the same effect from the framework's sorted, spill-sized groups and needs no extra bookkeeping.

Correctness rests on two properties. The first is that combiner output is a subset of its input, with the same key and unchanged query strings, so the framework may run it zero, one or several times. The second is that the reducer's decision does not change. There are two cases. If no combine pass stopped early, the reducer receives every distinct query at least once, and its set ends up identical to today's. If some pass stopped early, that pass alone forwarded more than limit distinct queries. The reducer's set then grows past the limit, and the URL is flagged. Today the URL would also be flagged, because its true distinct count is at least that large. So the listed URLs are the same either way. The reducer already counts repeats once through the set, so it needs no change to tolerate pre-deduplicated input.

Take the test's own arguments, queryCount 4 and thresh 0.5, which give a limit of 2.0. Suppose one split holds a URL with queries a, a, b, c. Today all four pairs reach the reducer. The set reaches size 3 at c, and because 3 > 2.0 the URL is written. With the combiner, a is forwarded and the second a is dropped. Then b is forwarded, and c is forwarded, which makes the set size 3, greater than 2.0, so the combiner stops. The reducer receives a, b, c, reaches size 3 and writes the URL. The result is the same, with one pair fewer in the shuffle.

Now suppose a URL has only a, a, b. Today the reducer's set ends at size 2, which is not greater than 2.0, so nothing is written. With the combiner, the reducer receives a and b, the set again ends at 2, and again nothing is written.

The combiner needs the same limit as the reducer, so the way it is computed must be shared. Today the reducer's configure calls job.get and Double.parseDouble directly. A missing key ends in a NullPointerException, and a non-numeric one ends in a bare NumberFormatException. I will add a small static reader that gets a named setting. It throws an IllegalArgumentException naming the key when the key is missing or does not parse. I will also add a static helper that returns thresh times queryCount. The product is computed in that same order, so the floating-point value is bit-for-bit what the reducer compares against today.

The reducer keeps its totQueries and thresh fields, filled through the new reader, and stores the product once in a new limit field. Its comparison becomes size > limit instead of recomputing the product for every value. The field comment that talks about parseDouble throwing becomes false, so I will rewrite it to describe the new exception.

Because the helper exists anyway, main can call it right after the two settings go into the JobConf. Today a typo such as "abc" for queryCount is submitted without complaint. The whole map phase runs, and then every reduce task dies in configure. With the early check, main prints the reader's message and a usage line and exits with status 2. Status 2 is the same code the argument-count check already uses, so scripts see one consistent failure. Valid arguments pass straight through, so the existing test call with "4" and "0.5" behaves as before.

I am deliberately not adding range checks on the values, such as rejecting a negative threshold or a zero query count. Those are numerically valid today and give well-defined, if odd, limits. A negative limit lists every URL that has at least one query, and the combiner stays consistent with that: it forwards the first query and stops. A NaN limit can never be exceeded, so the reducer never lists anything. In that case the combiner never stops early, but it still removes repeats, which is harmless. Narrowing accepted inputs would be a separate decision.

One thing to be careful about in the combiner is the value objects. Hadoop reuses the Text instance behind the iterator. I will convert each value to a String before storing it, as the reducer already does, and wrap it in a fresh Text when collecting. The key can be passed through as is. Breaking out of the loop without draining the iterator is fine; the reducer already does the same.

I will also not add a counter for dropped duplicates. The job's counters are probably inspected by the existing test, and a new group would change what that comparison sees. The errors counters in the mapper stay exactly as they are.

Beyond the combiner class itself and its registration with setCombinerClass, a few other pieces must change. The header comment needs a sentence describing the combiner. The reducer's reduce comment should say that values may already be deduplicated. The main comment should mention the combiner and the argument check.

A test should pin down several behaviours. First, a URL whose distinct count is just above the limit, but whose raw pair count is much larger because of repeats, is still listed. Second, a URL sitting exactly at the limit, with any number of repeats, is still not listed. Third, the output for the existing log is identical to what it is without a combiner. A further case should check that a non-numeric queryCount or thresh exits with status 2 and never submits the job. Running the combiner twice over its own output should also leave the reducer's decision unchanged, which exercises the subset property directly.

@@ -3,7 +3,9 @@
  * tab-separated log lines, normalizes the query in column 0 and the URL in column 2 with
  * NearVariantUtil, and emits URL to query. The reducer gathers distinct queries per URL. It writes
  * the URL alone once their count exceeds thresh times queryCount, both of which come from the
- * command line through the job configuration.
+ * command line through the job configuration. A combiner runs on the map output first: it forwards
+ * each distinct query of a URL once and stops just past the same limit, so repeated pairs and
+ * queries for URLs that are already over the limit do not cross the shuffle.
  */
 package com.yahoo.curveball.common;
 
@@ -32,6 +34,33 @@
 
 public class BlackListURLFinder {
 
+    /**
+     * Returns thresh times queryCount from the job configuration: the number of distinct queries
+     * a URL may reach without being listed. The combiner and main use it; the reducer computes the
+     * same product from the same settings.
+     */
+    static double distinctQueryLimit(JobConf job) {
+        double totQueries = readDouble(job, "queryCount");
+        double thresh = readDouble(job, "thresh");
+        return thresh * totQueries;
+    }
+
+    /**
+     * Reads a numeric setting. Throws IllegalArgumentException naming the key when the key is
+     * missing or not a number.
+     */
+    static double readDouble(JobConf job, String name) {
+        String input = job.get(name);
+        if (input == null) {
+            throw new IllegalArgumentException("missing setting " + name);
+        }
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + input);
+        }
+    }
+
     public static class BlackListURLFinderMapper extends MapReduceBase 
             implements Mapper<Object, Text, Text, Text> {
 
@@ -84,26 +113,27 @@
             implements Reducer<Text, Text, Text, Text> {
       
       /**
-       * Both values are set in configure. parseDouble throws if either key is missing or not
-       * numeric, which fails the task.
+       * All three values are set in configure. readDouble throws IllegalArgumentException naming
+       * the key if either key is missing or not numeric, which fails the task. limit is the product
+       * thresh*totQueries, computed once.
        */
       double totQueries;
       double thresh;
+      double limit;
       
       public void configure(JobConf job) {
-          String input = job.get("queryCount");
-          totQueries = Double.parseDouble(input);
-
-          input = job.get("thresh");
-         thresh=  Double.parseDouble(input);
+          totQueries = readDouble(job, "queryCount");
+          thresh = readDouble(job, "thresh");
+          limit = thresh * totQueries;
           
       }
       
       /**
        * Stops reading values as soon as the distinct count passes the limit. Example: queryCount
        * 1000 and thresh 0.01 give a limit of 10, so the URL is written at the 11th distinct query.
-       * Repeats of the same query are counted once by the set. With a null value, TextOutputFormat
-       * writes just the key.
+       * Repeats of the same query are counted once by the set. Values may already have passed
+       * through the combiner, which drops repeats and stops just past the limit; either way the
+       * decision is the same. With a null value, TextOutputFormat writes just the key.
        */
       @Override
       public void reduce(Text urlrec, Iterator<Text> values, OutputCollector<Text, Text> context, Reporter reporter) throws IOException {
@@ -113,7 +143,7 @@
           while(values.hasNext()){
               queriesSet.add(values.next().toString());
               
-              if(queriesSet.size() > thresh*totQueries) {
+              if(queriesSet.size() > limit) {
             	  flag = true;
             	  break;
               }
@@ -125,9 +155,44 @@
       }
   }
     
+  /**
+   * Runs on map output before the shuffle. It forwards each distinct query of a URL once and
+   * stops as soon as more than limit distinct queries have been forwarded, since that many already
+   * make the reducer list the URL. Its output is a subset of its input with the same key, so the
+   * framework may run it any number of times without changing which URLs are listed.
+   */
+  public static class BlackListURLFinderCombiner extends MapReduceBase 
+            implements Reducer<Text, Text, Text, Text> {
+
+      double limit;
+
+      public void configure(JobConf job) {
+          limit = distinctQueryLimit(job);
+      }
+
+      @Override
+      public void reduce(Text urlrec, Iterator<Text> values, OutputCollector<Text, Text> output, Reporter reporter) throws IOException {
+
+          HashSet<String> queriesSet = new HashSet<String>();
+          while(values.hasNext()){
+              String query = values.next().toString();
+              if(!queriesSet.add(query)) {
+                  continue;
+              }
+              output.collect(urlrec, new Text(query));
+
+              if(queriesSet.size() > limit) {
+                  break;
+              }
+          }
+      }
+  }
+
     /**
      * Takes the total query count, the threshold fraction, the log input path and the output
-     * directory, in that order. The job runs 100 reduce tasks and writes gzip-compressed text.
+     * directory, in that order. The job runs a combiner and 100 reduce tasks and writes
+     * gzip-compressed text. If the query count or threshold is not a number, it prints the reason
+     * and the usage and exits with status 2 before submitting.
      */
     public static void main(String[] args) throws IOException {
 
@@ -145,10 +210,19 @@
         job.set("queryCount", otherArgs[0]);
         job.set("thresh", otherArgs[1]);
 
+        try {
+            distinctQueryLimit(job);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BlackListURLFinder <queryCount> <thresh>  <query-logs-dir> <out-dir>");
+            System.exit(2);
+        }
+
         job.setOutputKeyClass(Text.class);
         job.setOutputValueClass(Text.class);
 
         job.setMapperClass(BlackListURLFinderMapper.class);
+        job.setCombinerClass(BlackListURLFinderCombiner.class);
         job.setReducerClass(BlackListURLFinderReducer.class);
         job.setNumReduceTasks(100);
 
